The lineup card is reused while a party waits: each time new lineup data arrives, the same card is refreshed with the new position. Today that refresh is silent. The "parties ahead" number just changes, and the switch to "first in line" happens without any cue, so someone glancing at the screen can easily miss that they moved up. The card should draw attention briefly whenever the same lineup moves forward. It should stay quiet on the first display, when a different code is shown, and when the position does not improve. The animation must not leave labels stuck enlarged.

setData stores the store and lineup info and then calls updateView. updateView picks the label and visibility from info.position, sets the code text, and sets the count to position minus one. The view keeps no memory of what it showed before. Once updateView has run there is no way to tell whether the new data is an improvement, a regression, or a different lineup altogether. The card is long-lived: the hosting lineup view keeps the existing CheckedInView when it already has one and simply calls setData again. So the refresh path is the normal way this card changes, and it is exactly where the user gets no feedback.

The feature needs three things: the previous state, a decision about whether to react, and an animation that cleans up after itself. For the previous state I take the old lineupInfo reference and the code label's current text at the top of setData, before anything is overwritten. lineupInfo is still null before the first setData, and that null cleanly means "nothing to compare against". The first display therefore never animates.

For the decision I compare positions with a strict less-than. A lower position means fewer parties ahead. Equal positions are a plain refresh and do nothing. A higher position is not a move forward, so it also stays quiet. I also require the code to be unchanged. If the card is handed a different lineup, a smaller number is not progress for anyone. I compare the code as displayed text, taking code.getText().toString() before and after updateView. That way I never depend on the declared type of the code field in the model, only on what the user actually sees. It is the right notion of "same lineup" for a visual cue.

The animation target depends on where the party ends up. If the new position is 1, updateView hides the count with GONE and shows the first-in-line label, so animating the count would be invisible. In that case the label pops. Otherwise the count pops, since the count is what changed. Take position 4 followed by position 3 with the same code. Today the count text goes from "3" to "2" with no cue. With the change the count shows "2" and briefly grows and settles. Take position 2 followed by position 1. Today the label text switches to first_in_line and the count disappears. With the change the label also pops. For position 3 followed by position 5, the count goes from "2" to "4" with no animation.

I use the view's own property animator, target.animate(), rather than ObjectAnimator or an XML animation resource. It needs no new resources, which matters because this card already relies on its layout and strings. It is also cancellable per view, and it supports a chained end action. The pop scales up to a peak with a decelerate interpolator. In withEndAction it then scales back to 1 with an accelerate interpolator. The durations and the peak scale go into private constants so the behaviour is easy to tune. That means two new imports from android.view.animation.

withEndAction does not run when an animation is cancelled, and that creates the cleanup problem. If an update arrives mid-pop, or the card is detached mid-pop, a label could stay enlarged. It might be a count that is now GONE and later becomes visible again at 1.3 scale. To avoid that, a small reset cancels any running animator on both the count and the label and puts both scales back to 1. It runs before every new pop and also in an onDetachedFromWindow override. The detach case matters because the hosting view swaps this card out for other states, and the animator should not keep a reference to a view that is leaving. The override calls super after the reset, so the normal detach behaviour is unchanged.

I keep the animation out of updateView and leave updateView's text and visibility logic exactly as it is. What the card shows once settled is identical to today; only the transition is new. The click handler, the null check on lineupInfo, and the intent it builds are untouched. The public setData signature stays the same, so the hosting view's create-then-setData and reuse-then-setData paths compile and behave as before, apart from the pop. The header comment describes the card's behaviour, so I extend it with a sentence about the pop and when it happens. The comment in updateView about text being set on a hidden view stays accurate.

A few edge cases remain. If the caller mutates the same LineupResultREST and passes it again, previous and lineupInfo are the same object and the positions compare equal, so no pop. That is a harmless miss rather than a wrong cue. If store changes but the lineup does not improve, nothing animates. The code TextView is created in init, so reading its text in setData is always safe, and getText on a TextView does not return null.

A test should pin down several things. The first setData never starts an animation. A second setData with the same code and a lower position animates the count. Going down to position 1 animates the label instead. An unchanged or higher position, or a different code, leaves both views at scale 1. Detaching the view mid-animation leaves both views at scale 1 with no running animator.

@@ -1,7 +1,8 @@
 /*
  * Compact card that shows a party's lineup code and how many parties are ahead of it, and opens
  * the lineup detail screen when tapped. setData stores the data and refreshes the labels; a tap
- * before setData does nothing.
+ * before setData does nothing. When a later setData for the same code moves the party forward,
+ * the new count (or the first-in-line label) briefly pops so the change is noticed.
  */
 package io.dalvimex.snappy.client.main.activity.lineup;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import io.dalvimex.snappy.util.AppConstants;
 
 public class CheckedInView extends RelativeLayout {
+    /** Length of each half of the pop played when the party moves forward. */
+    private static final long MOVE_ANIMATION_HALF_MS = 150;
+    /** Scale the changed label grows to at the peak of the pop. */
+    private static final float MOVE_ANIMATION_PEAK_SCALE = 1.3f;
+
     private TextView code;
     private TextView position;
     private TextView positionLabel;
@@ -44,10 +52,26 @@
     }
 
     public void setData(@NonNull StoreREST store, @NonNull LineupResultREST lineupInfo) {
+        LineupResultREST previous = this.lineupInfo;
+        String previousCode = code.getText().toString();
         this.store = store;
         this.lineupInfo = lineupInfo;
 
         updateView(lineupInfo);
+
+        // Only a move forward within the same lineup is celebrated; the first display, a
+        // different code, or an unchanged or worse position stay quiet.
+        if (previous != null
+                && previousCode.equals(code.getText().toString())
+                && lineupInfo.position < previous.position) {
+            animateMoveForward(lineupInfo.position == 1 ? positionLabel : position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetMoveAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -93,4 +117,40 @@
         position.setText(Integer.toString(info.position - 1));
     }
 
+    /**
+     * Plays a short grow-and-settle pop on the given label. Any pop still running on either label
+     * is stopped first so neither is left enlarged.
+     */
+    private void animateMoveForward(@NonNull final View target) {
+        resetMoveAnimation();
+        target.animate()
+                .scaleX(MOVE_ANIMATION_PEAK_SCALE)
+                .scaleY(MOVE_ANIMATION_PEAK_SCALE)
+                .setDuration(MOVE_ANIMATION_HALF_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(MOVE_ANIMATION_HALF_MS)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetMoveAnimation() {
+        resetScale(position);
+        resetScale(positionLabel);
+    }
+
+    private static void resetScale(@NonNull View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
